When the scope ends before a wrapped Single finishes, callers get neither a value nor an error, so a spinner or busy flag set before subscribing is never cleared. Hooking the source before wrapping it is no substitute: with main thread delivery on, such a hook runs on the emitting thread, possibly ahead of the result. Please let callers of the Single converter attach an action that runs exactly once when a subscription ends by success, error or disposal, after any result has been delivered and on the same thread as it. Existing calls must behave as they do now.

The converter has one place where the stream is put together, subscribeUpstream. It optionally hops to the Android main thread with observeOn, applies onTerminateDetach, and subscribes a LifeSingleObserver that carries both the caller's observer and the scope. Whatever a caller wants to happen at the end of a subscription has to come through that observer, which only knows success and error. Nothing in this chain offers a place for an action that belongs to the end of the stream as such.

The gap shows when the scope ends first. I expect LifeSingleObserver to dispose its upstream at that point; that class has to be checked for it, but tying an observer to a scope makes little sense otherwise. Disposal in RxJava is silent: no onSuccess, no onError. A screen that sets a busy flag before subscribing and clears it in its callbacks therefore keeps the flag set. Even subscribeWithCallback, which gets either a value or an error, has no third case for this.

A caller can call doFinally on the Single before wrapping it, and without the thread hop that is nearly good enough. With observeOnMain set it is not. The caller's doFinally then sits above observeOn, so it fires as soon as observeOn has accepted the value and scheduled its delivery. The action runs on the emitting thread and may well precede the callback. Since the hop is added inside the converter, only the converter can put an action below it.

So I add a doFinally method to SingleLifeConverter that takes an RxJava Action and returns a converter carrying it. The name and the type are the ones RxJava users already know from Single, and the semantics are the same operator's: once, on success, error or dispose. I considered adding an extra parameter to the subscribe variants instead, but that multiplies signatures, and the plain subscribe and subscribeActual would need one as well. A chained setting serves all of them, because they meet in subscribeUpstream.

The position in the chain matters. The action must come after observeOn to share its thread. Between observeOn and onTerminateDetach would work for timing, but then an upstream that hangs on to its finished observer would also hang on to the action, and such actions usually capture a view or an activity. Placing doFinally after onTerminateDetach puts the action on the far side of the detach, so it is dropped from the upstream's view together with the observer.

Take a source that emits 7 from a worker thread, with observeOnMain true and an action that hides a spinner. Today, with the action hooked onto the source beforehand, observeOn takes the 7 and schedules it, then the spinner is hidden from the worker thread, perhaps before the callback sees 7. With the action on the converter, the callback gets 7 on the main thread, and only when that call returns does the action run, also on the main thread.

Now let the scope end before the 7 arrives. At present neither callback fires and the spinner stays. With the new chain, disposing reaches the doFinally observer, which disposes what is above it and then runs the action on the disposing thread, probably the main thread for a lifecycle scope. If a value and a disposal race, the operator's own guard still lets the action run only once. That thread rule for disposal deserves a sentence in the method's documentation.

Calling the method twice needs a defined answer. Quietly keeping only the last action would lose cleanup someone asked for, so both run, in the order they were attached. I join them with try and finally, so that a throwing first action does not keep the second from running. If both throw, the second exception wins, which I accept. RxJava hands an exception from the action to RxJavaPlugins.onError, since by then the observer has already had its result or was disposed.

I return a new converter instead of setting a field on this one. RxLife builds a converter in apply from the upstream, the scope and the main thread flag, and someone may keep it and subscribe more than once; a changed setting would leak into those other subscriptions. The constructor RxLife calls keeps its three parameters and delegates to a private one with the action, passing null. A null action passed to doFinally is rejected at once, with the same requireNonNull style used for the callbacks.

When no action is attached, subscribeUpstream must build exactly the chain it builds now: optional observeOn, then onTerminateDetach, then the subscription. I therefore guard the operator with a null check instead of attaching an empty action by default, which would add an operator to every existing stream for nothing. The header comment and the short comment above subscribeUpstream also need to mention the action, since they describe this chain step by step.

Tests should pin the order and the count. With a SingleSubject as source, a success should record the value and then the action; an error should record the error and then the action; disposing the returned Disposable first should record the action alone, and a later value should add nothing. Two attached actions should run in order even if the first throws. The original converter must stay free of an action attached to its derived one. What happens when the scope is already over at subscribe time depends on LifeSingleObserver and still has to be checked.

@@ -3,7 +3,9 @@
  * main thread. Every subscribe variant builds an observer from callbacks and passes it to
  * subscribeActual. subscribeActual applies the RxJavaPlugins subscribe hook, then subscribes the
  * upstream with the observer wrapped in LifeSingleObserver together with the scope. Each subscribe
- * variant returns its observer as the Disposable.
+ * variant returns its observer as the Disposable. An action attached with doFinally runs once when
+ * a subscription ends, whether by success, by error or by disposal, for instance because the scope
+ * is over.
  */
 package com.rxjava.rxlife;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
@@ -28,19 +31,37 @@
      */
     private Single<T> source;
 
+    /**
+     * Runs once at the end of each subscription; null when no action is attached.
+     */
+    private final Action onFinally;
+
     SingleLifeConverter(Single<T> source, LifeScope scope, boolean observeOnMain) {
+        this(source, scope, observeOnMain, null);
+    }
+
+    private SingleLifeConverter(Single<T> source, LifeScope scope, boolean observeOnMain, Action onFinally) {
         super(scope, observeOnMain);
         this.source = source;
+        this.onFinally = onFinally;
     }
 
-    // Optionally switches to the main thread, then binds the observer to the scope
+    // Optionally switches to the main thread, attaches the doFinally action if there is one, then
+    // binds the observer to the scope
     private void subscribeUpstream(SingleObserver<? super T> observer) {
         // observeOn is applied before onTerminateDetach, so the detach wraps the thread hop as
         // well.
         Single<T> upstream = observeOnMain ? source.observeOn(AndroidSchedulers.mainThread()) : source;
         // onTerminateDetach drops the references to upstream and downstream once the Single
         // terminates or is disposed, so a finished stream no longer holds the observer.
-        upstream.onTerminateDetach().subscribe(new LifeSingleObserver<>(observer, scope));
+        Single<T> detached = upstream.onTerminateDetach();
+        if (onFinally != null) {
+            // Below observeOn, so the action runs on the thread that delivers the result and after
+            // the observer has received it. Below onTerminateDetach, so a finished upstream does
+            // not hold the action either.
+            detached = detached.doFinally(onFinally);
+        }
+        detached.subscribe(new LifeSingleObserver<>(observer, scope));
     }
 
     @Override
@@ -72,6 +93,29 @@
         return subscribeSuccessError(t -> { }, Functions.ON_ERROR_MISSING::accept);
     }
 
+    /**
+     * Returns a converter that runs the action once when a subscription made through it ends: after
+     * the observer has received the value or the error, or when the subscription is disposed first.
+     * This converter itself is left as it is.
+     *
+     * After a result the action runs on the thread that delivered it, after a disposal on the
+     * thread that disposed. Actions from repeated calls all run, in the order of the calls.
+     */
+    public final SingleLifeConverter<T> doFinally(Action action) {
+        ObjectHelper.requireNonNull(action, "action is null");
+
+        Action previous = onFinally;
+        Action combined = previous == null ? action : () -> {
+            // A failing earlier action must not keep the later one from running.
+            try {
+                previous.run();
+            } finally {
+                action.run();
+            }
+        };
+        return new SingleLifeConverter<>(source, scope, observeOnMain, combined);
+    }
+
     public final Disposable subscribeWithCallback(ThrowingBiConsumer<? super T, ? super Throwable> onCallback) {
         ObjectHelper.requireNonNull(onCallback, "onCallback is null");
 
